Adding or editing an address with only part of the area chosen goes wrong. Adding can crash or send the "请选择" placeholder's id as the street, and editing can send that id too. Unfinished selections should never reach the server: adding should ask for the area, editing should keep the saved one.

In addAddress the only area check is TextUtils.isEmpty(areaPath), and that areaPath is the CharSequence parameter, which shadows the field. The ids that are sent come from the first four entries of the field, and the comment on the method already admits that indexing throws when fewer than four exist. So any non-empty text passes the check, whatever the list holds. In saveAddress, useList tests this.areaPath.size > 3, which counts entries but not what they are. SelectAreaDialog takes its list from bindAdapter and extends it through selectArea, so an unfinished path probably still ends in the "请选择" placeholder.

Take a field of [P, C, R, placeholder] and a non-empty parameter. Today addAddress accepts it, and with useAreaList set saveAddress computes useList as true, so the placeholder's id stands in for the street. With the new condition, addAddress shows "请选择所在区域" and returns, while useList becomes false and the current address's ids are resent. For [P, C], addAddress passes the area check today and fails later on indexing; now it shows the same message. In saveAddress, useList is false for [P, C] both before and after.

Raising the size limit to five is not an option, because a finished path may hold exactly four real areas with no placeholder. I therefore check that four entries exist and that none of the first four is the placeholder, recognised by its areaName. Both methods need this rule, and a small private function that reads the field also avoids the shadowing parameter. In saveAddress I keep the existing fallback to the stored ids instead of adding an error, since a short path already behaves that way there. The comments on both methods have to state this difference.

Tests should pin down an empty field, three areas plus the placeholder, exactly four areas, and four areas followed by the placeholder; only the last two count as complete. It still has to be checked whether some regions really have only three levels. Such an address cannot be added under this rule, though today it would either throw or carry the placeholder's id.

@@ -209,9 +209,17 @@
     }
 
     /**
+     * True when the first four entries of the areaPath field are all selected areas. For example,
+     * [P, C, R, placeholder] has four entries but is not complete.
+     */
+    private fun hasCompleteAreaPath(): Boolean {
+        return areaPath.size > 3 && areaPath.take(4).none { "请选择" == it.areaName }
+    }
+
+    /**
      * The parameter is only checked for emptiness; the ids sent come from the first four entries
-     * of the areaPath field, so at least four must exist or indexing throws. The checks run in
-     * order and stop at the first failure with a shown error.
+     * of the areaPath field, which must all be selected areas. The checks run in order and stop
+     * at the first failure with a shown error.
      */
     fun addAddress(areaPath: CharSequence) {
         if (TextUtils.isEmpty(receiverName.get())) {
@@ -230,7 +238,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(areaPath)) {
+        if (TextUtils.isEmpty(areaPath) || !hasCompleteAreaPath()) {
             showError("请选择所在区域")
             return
         }
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Runs the same checks as addAddress but sends an edit of the address held in address,
-     * including that address's id.
+     * Runs the same checks as addAddress, except that an incomplete areaPath field is allowed, and
+     * sends an edit of the address held in address, including that address's id.
      */
     fun saveAddress(areaPath: CharSequence) {
         if (TextUtils.isEmpty(receiverName.get())) {
@@ -294,10 +302,10 @@
 
         showLoading()
 
-        // Path ids are used only when useAreaList is set and the path has at least four entries.
+        // Path ids are used only when useAreaList is set and the path holds four selected areas.
         // Otherwise the province, city, region and street ids of the current address are resent,
         // or null if no address is set.
-        val useList = useAreaList && this.areaPath.size > 3
+        val useList = useAreaList && hasCompleteAreaPath()
         subscribe(api.editAddress(EditAddressRequest(defaultStatus.toString(), "000000",
                 detailAddress.get(), phone.get(),
                 if (useList) this.areaPath[0].areaId else address.get()?.provinceId,
